The folder copy status reply gives no way to tell "no reply has arrived" from "the copy succeeded". A freshly built status object reports status 0, which callers treat as success. A reply that fails part way through leaves the object half updated: the counts come from the new reply while the name, timestamp and status are left over from before. Callers should be able to ask whether a complete reply has been received and whether it reported success. A failed read should leave the previous values untouched. The printed form should say whether a reply has arrived.

The class is a receive-only transport type. Its constructor sets the count, size and status to 0, the name to null, and the timestamp to an empty `FileTimeStampArg`. `receiveViaXmit` then reads count, size, name, timestamp and status in that fixed order, writing each value straight into its field as it goes. `getStatus` returns `m_status`, and the file's own comment admits that it "means something only after the whole reply is read". Nothing in the object records whether that has happened.

That matters because of how the status is used. In `FileTransfer` a `FolderCopyStatus` is constructed and its `getStatus()` is compared with 0 to decide whether something went wrong. A non-zero value is the error path, so 0 is success. An object whose reply never arrived, or whose read threw, also answers 0. The caller has nothing else to consult, so "never filled" and "filled with success" look identical.

The second weakness is in how `receiveViaXmit` writes. Suppose `readInt` succeeds twice and `readString` then throws an `IOException`. `m_fileCount` and `m_fileSize` already hold the new values, while `m_latestFile`, `m_latestTime` and `m_status` still hold whatever they held before. The exception propagates, but the object is left internally inconsistent. If the caller logs it with `toString`, that output mixes two replies. The timestamp has its own twist: `readObject( m_latestTime )` fills the field's object in place, so a failure inside that call could leave the timestamp itself partly overwritten.

I want two small additions that rest on the class's own job of carrying one reply. First, a `m_received` flag, false from the constructor and set true only as the very last step of a successful `receiveViaXmit`. It is exposed through `isStatusReceived()`. Next to it goes a convenience `isCopySuccessful()` that returns true only when a reply has been received and its status is 0. That pairing is what the existing `!= 0` check in callers really wants to express. Second, `receiveViaXmit` reads everything into locals and assigns the fields only after the status has been read. The timestamp is read into a fresh `FileTimeStampArg` that replaces `m_latestTime` at the end.

One alternative the code suggests is to give `m_status` a sentinel such as -1 in the constructor, so that "not received" shows up as a non-zero value. I reject that. It changes what `getStatus()` returns for an untouched object, which callers probably rely on being 0. It also collides with the meaning of status as a device error code, since a real error could share the sentinel value. A separate boolean keeps `getStatus()` returning exactly what it returns today and adds information instead of reinterpreting it.

Another option is to catch the exception inside `receiveViaXmit` and mark the object as failed. That would swallow errors that the signature deliberately declares as `IOException` and `StreamException`, and callers expect them to propagate. The new code keeps the throws clause and the propagation as they are. It only makes sure nothing is written to the fields before the whole reply is in hand.

Reading the timestamp into a new object instead of into `m_latestTime` is safe because nobody outside the class holds a reference to the field. `getLastFileTimeStamp` already returns `new FileTimeStampArg( m_latestTime )`, a copy, so swapping the reference affects no caller. The constructor still needs to create an empty `FileTimeStampArg`, but for a different reason than its comment gives. It is no longer the target of `readObject`; it exists so that `getLastFileTimeStamp` has an object to copy and `toString` has something to print before any reply. That comment has to be rewritten, or it would be false. The field comment also gains a sentence saying the fields are replaced together only once a whole reply has been read.

The wire format does not change at all. The same five items are read in the same order with the same calls: `readInt`, `readInt`, `readString`, `readObject`, `readShort`. The server side sees no difference, and `sendViaXmit` stays as it is, logging and throwing `NotActiveException`.

The visible change for callers is small. `getStatus()`, `getNumberOfFilesCopied()`, `getTotalSizeOfFilesCopied()`, `getLastFileName()` and `getLastFileTimeStamp()` keep their signatures and return the same values after a successful read. The two new boolean methods are additions. `toString` gains one final line, "  Status received            :" followed by the flag, with its label padded to the same width as the others so the colons still line up. It is appended after the folder copy status line, so the existing lines and their order stay put. Anything scanning that text for the earlier labels still finds them.

As an example, take an object that has just been constructed. Today `getStatus()` returns 0, and the caller's `!= 0` test treats it as success. After the change `getStatus()` still returns 0, but `isStatusReceived()` returns false and `isCopySuccessful()` returns false. `toString` ends with "Status received : false", using the padded label.

A second example is a reply of count 3, size 4096, name "a.dat", some timestamp and status 0 that arrives intact. Both old and new code leave count 3, size 4096, name "a.dat" and status 0 in the fields. The new code also sets `m_received` to true, so `isCopySuccessful()` returns true. If a later reply throws in `readString` after reading count 5 and size 8192, today the object would show 5 and 8192 next to "a.dat". With the change it still shows 3, 4096 and "a.dat", and `isStatusReceived()` stays true because the earlier complete reply is still what the object holds.

There are edge cases in the flag's meaning. Once set it never goes back to false, because it describes the values the object currently holds, and a failed later read does not replace them. It is set after `readShort`, the last read. An exception anywhere in the sequence, including inside `readObject`, therefore leaves it unset on a fresh object. A reply carrying a non-zero status still counts as received, so `isStatusReceived()` is true while `isCopySuccessful()` is false. That is the right answer, because the device did report, just not success.

A test should pin down five things. A new object reports not received and not successful, with status 0. A complete reply with status 0 reports both received and successful. A complete reply with a non-zero status reports received but not successful, with `getStatus()` returning that value. A stream that throws part way through leaves every getter returning its previous value. The last line of `toString` reflects the flag while the earlier lines are unchanged.

@@ -16,13 +16,19 @@
 {
   /**
    * These fields are filled only by receiveViaXmit. Until then they hold 0 or null and an empty
-   * timestamp.
+   * timestamp. They are replaced together, and only once a whole reply has been read, so a reply
+   * that fails part way leaves the previous values in place.
    */
   private int m_fileCount;
   private int m_fileSize;
   private String  m_latestFile;
   private FileTimeStampArg m_latestTime;
   private short m_status;
+  /**
+   * True once receiveViaXmit has read a complete reply. A status of 0 means success only when
+   * this is set; before that it is just the initial value.
+   */
+  private boolean m_received;
 
   /**
    * Constructor
@@ -34,8 +40,9 @@
     m_latestFile = null;
     m_latestTime = null;
     m_status     = 0;
-    // m_latestTime must exist before receiveViaXmit, because readObject fills the object it is
-    // given.
+    m_received   = false;
+    // m_latestTime must exist before any reply arrives, so that getLastFileTimeStamp has an
+    // object to copy and toString has something to print.
     m_latestTime = new FileTimeStampArg();
   }
   /**
@@ -73,11 +80,31 @@
   }
   /**
    * Retrieve current status or error code of this folder copy.
+   * The value is 0 until a reply has been received; use isStatusReceived to tell that apart
+   * from a reply that reported 0.
    * @return m_status current status.
    */
   public short getStatus()
   {
     return m_status;
+  }
+
+  /**
+   * Tell whether a complete status reply has been received.
+   * @return true once receiveViaXmit has read a whole reply, false if no read has completed yet.
+   */
+  public boolean isStatusReceived()
+  {
+    return m_received;
+  }
+
+  /**
+   * Tell whether the folder copy reported success.
+   * @return true only if a complete reply has been received and its status is 0.
+   */
+  public boolean isCopySuccessful()
+  {
+    return m_received && m_status == 0;
   }
   
   /**
@@ -105,13 +132,22 @@
   public void receiveViaXmit( XmitInputStream xbackStream )
                                       throws IOException, StreamException
   {
-    // The read order is fixed: count, size, name, timestamp, status. The status comes last, so
-    // getStatus means something only after the whole reply is read.
-    m_fileCount  = xbackStream.readInt();
-    m_fileSize   = xbackStream.readInt();
-    m_latestFile = xbackStream.readString( );
-    xbackStream.readObject( m_latestTime );
-    m_status     = xbackStream.readShort();
+    // The read order is fixed: count, size, name, timestamp, status. Everything is read into
+    // locals first and stored only after the status, the last item, has been read, so a failed
+    // read leaves this object as it was and getStatus keeps its previous meaning.
+    int fileCount     = xbackStream.readInt();
+    int fileSize      = xbackStream.readInt();
+    String latestFile = xbackStream.readString( );
+    FileTimeStampArg latestTime = new FileTimeStampArg();
+    xbackStream.readObject( latestTime );
+    short status      = xbackStream.readShort();
+
+    m_fileCount  = fileCount;
+    m_fileSize   = fileSize;
+    m_latestFile = latestFile;
+    m_latestTime = latestTime;
+    m_status     = status;
+    m_received   = true;
   }
 
   /**
@@ -127,6 +163,7 @@
     // The timestamp is printed on its own line after the label.
     str.append( "  Time stamp of last file    :\n").append( m_latestTime ).append( "\n" );
     str.append( "  Folder copy status         :" ).append( m_status ).append( "\n" );
+    str.append( "  Status received            :" ).append( m_received ).append( "\n" );
     return str.toString();
   }  
 }
